When a WeChat payment cannot be started, the user is told almost nothing. On a phone without WeChat, or with one too old for payments, payWechartSDK still places an order and then nothing visible happens. The same silence follows when the order request brings back no reply, when the SDK refuses the request, or when payWechatSDK fails for any reason. Please tell the user what went wrong in each of these cases, and place no order when WeChat on the device clearly cannot pay. Payments that work today must keep working, and existing callers must not need changes.

Both entry points finish the same way: they create an IWXAPI, register the app id, copy seven fields from WechatPayParams into a PayReq, store the app id in MainApplication.wechartPayAppid and call sendReq. The boolean that sendReq returns goes into a debug log line and nowhere else. If the SDK says no, the code knows it and the user does not.

The exception paths are just as quiet. The catch in the callback of payWechartSDK only calls Log.e, and so does the catch in payWechatSDK. The comment at the finally block says that a null result fails at startsWith, so a request that yields no reply lands in that catch. The progress dialog goes away and the screen looks as if the tap never happened. By contrast, a reply that parses to null already gives the toast 请求接口异常, so telling the user is the established habit here and these paths simply miss it.

The most common cause of a dead payment is probably the plainest one: WeChat is not on the phone. Nothing in either method asks about that. In payWechartSDK it is also the costly case, because the order is posted first and the SDK comes into play only when the reply is back. The server is left with an order that this device had no way to pay.

So I want two things: a check of the client that runs before the order is placed, and a sending step that reports every failure. The SDK already in use offers what the check needs. isWXAppInstalled answers the first question, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT answers the second. Build has to be imported from the SDK's constants package, and since no other Build is in play among the neighbouring imports, the short name is fine.

The check lives in a private helper, findClientProblem, which returns the text to show or null when there is no reason to hold back. I prefer a returned text to a boolean because there are two different problems with two different remedies, installing and upgrading, and the caller only has to show what it gets. The helper creates its IWXAPI with a null app id. Before the order is placed there is no app id yet, as it arrives with the reply, and neither question depends on it.

The version question needs care. A reported level of 0 is not proof of an old client; it can also mean that the client did not report a level at all. If I treated 0 as too old, I could turn away people whose payments go through today. The condition is therefore level > 0 && level < Build.PAY_SUPPORTED_SDK_INT, and a 0 lets the payment proceed, with sendReq deciding as it does now. For the same reason an exception inside the check is logged and counts as no problem found. It also means the check adds no new way for payWechartSDK to throw at its caller through the SDK.

For the sending step, I don't want to write the same reporting twice over two copies of the same field assignments. payWechatSDK already takes a context and a WechatPayParams and does exactly what the tail of the callback does, so the callback can call it once the reply is parsed. A third private method that both share would work too, but it would only wrap what payWechatSDK is. The order of operations inside it stays: register, fill the request, store the app id, send.

Inside payWechatSDK the client check comes first, because callers can reach it directly without passing through payWechartSDK. On the ordering path the check therefore runs twice, once before the order and once after the reply. That is cheap, and the second run covers a client that disappears in between. After that, the result of sendReq is kept in a local, logged with the same sendReq: prefix, and a false gives the toast 无法启动微信支付，请稍后重试. The catch shows the same text after its existing log line.

Since payWechatSDK handles its own exceptions, a failure in sending does not travel on to the catch in the callback, so the user gets one toast and not two. That outer catch is left with failures in handling the reply, which is why 请求接口异常 is the right text there. One small shift in the logs follows: a sending failure on the ordering path is logged under payWechatSDK where today it is logged under payWechartSDK. I accept that, as the log names the method where it happens.

Take a phone without WeChat and a call to payWechartSDK with money 100. Under the present lines the method goes straight to building the JSON, the order is posted, and whatever sendReq then returns is only logged. Under the new lines isWXAppInstalled gives false, findClientProblem returns 未安装微信，请先安装微信客户端, the toast appears and the method returns before the JSONObject is created. There is no dialog and no order.

Now take a phone with a suitable client where the callback receives null. Today startsWith throws a NullPointerException, the catch logs it, the dialog is dismissed and that is all. Afterwards the same exception is logged in the same place, the toast 请求接口异常 appears, and the finally block still dismisses the dialog. Similarly, payWechatSDK with null params fails at params.appId and only logs today; provided the client check passes, it will log and then show the start-failed text.

The callers hold up. The URL handler calls payWechartSDK with a context, an order id, a parsed integer and a channel, and calls payWechatSDK with a context and ready parameters. Both signatures and the void return stay, so neither call needs touching. What does change for payWechatSDK is that it can now show a toast, so it should run on the main thread. A URL handler probably does, but that is worth confirming, as is how ToastUtil behaves elsewhere. If the app ever targets a platform level with package visibility rules, its manifest must also declare WeChat, or isWXAppInstalled could wrongly answer false.

Two comments become wrong and need to follow. The header describes payWechartSDK as sending the PayReq itself and says nothing of a check, and the comment on payWechatSDK says that exceptions are only logged. I also give payWechartSDK a short description, because placing no order in some cases is something a caller should be able to read at the method.

Tests should pin down the decisions and not the wording alone. With the client missing, payWechartSDK must make no request and show one toast. With a level of 0, and with a level equal to Build.PAY_SUPPORTED_SDK_INT, the payment must go ahead; with a level of 1 it must not. A sendReq that returns false must give exactly one toast on both entry points, a successful one must give none, and wechartPayAppid must already hold the app id when sendReq is called. A null reply must show its toast and still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Starts WeChat app payments. payWechartSDK shows a progress dialog, then posts channel, money and
- * an app flag as JSON to the pay-order URL in the background. It then parses the reply into
- * WechatPayParams and sends a PayReq through the WeChat SDK. payWechatSDK does only that last
- * step, using parameters the caller already has. Both store the app id in
- * MainApplication.wechartPayAppid before sending.
+ * Starts WeChat app payments. payWechartSDK first checks that the WeChat client can take a payment.
+ * It then shows a progress dialog and posts channel, money and an app flag as JSON to the pay-order
+ * URL in the background. The reply is parsed into WechatPayParams and handed to payWechatSDK, which
+ * sends a PayReq through the WeChat SDK. Callers that already have the parameters use payWechatSDK
+ * directly. The app id is stored in MainApplication.wechartPayAppid before sending. A payment that
+ * cannot be started is reported to the user as a toast.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -47,7 +49,44 @@
 	 */
 	private static ProgressDialog pgView;
 
+	/** Shown when the payment request could not be handed to the WeChat client. */
+	private static final String MSG_START_FAILED = "无法启动微信支付，请稍后重试";
+
+	/**
+	 * Returns the text to show when the WeChat client on this device cannot take a payment, or
+	 * null when there is no reason not to try.
+	 */
+	private static String findClientProblem(Context context) {
+		try {
+			// Neither question below depends on the app id, so none is given.
+			IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+			if (!api.isWXAppInstalled()) {
+				return "未安装微信，请先安装微信客户端";
+			}
+			// A level of 0 can mean that the client did not report one. That is no proof of an
+			// old client, so the payment is still tried.
+			int level = api.getWXAppSupportAPI();
+			if (level > 0 && level < Build.PAY_SUPPORTED_SDK_INT) {
+				return "微信版本过低，请升级后再支付";
+			}
+		} catch (Exception e) {
+			// A failed check must not block a payment that could still succeed.
+			Log.e("iws", "findClientProblem e:" + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Places the order and starts the payment for it. When the WeChat client cannot take a
+	 * payment, the user is told why and no order is placed.
+	 */
 	public static void payWechartSDK(final Context context, final String orderid, int money, String channel) {
+		String problem = findClientProblem(context);
+		if (problem != null) {
+			ToastUtil.show(context, problem);
+			return;
+		}
+
 		JSONObject paramsJobj = new JSONObject();
 		// A JSONException from put is ignored, so jsonParam holds whatever fields were added
 		// before the failure.
@@ -96,24 +135,12 @@
 						ToastUtil.show(context, "请求接口异常");
 						return;
 					}
-					IWXAPI api = WXAPIFactory.createWXAPI(context, params.appId);
-					AppUtils.Log("registerApp:" + api.registerApp(params.appId));
-					PayReq request = new PayReq();
-					request.appId = params.appId;
-					request.partnerId = params.partnerId;
-					request.prepayId = params.prepayId;
-					request.nonceStr = params.nonceStr;
-					request.timeStamp = params.timeStamp;
-					request.packageValue = params.packageText;
-					request.sign = params.sign;
-					
-					// The app id is stored before sendReq, so it is set whenever a request is
-					// sent.
-					MainApplication.wechartPayAppid=params.appId;
-					AppUtils.Log("sendReq:" + api.sendReq(request));
-
+					// Reports its own failures, so they do not reach the catch below.
+					payWechatSDK(context, params);
 				} catch (Exception e) {
 					Log.e("iws", "payWechartSDK e:" + e);
+					// Only failures in handling the reply end up here, a null result among them.
+					ToastUtil.show(context, "请求接口异常");
 				} finally {
 					// The dialog is dismissed on every path, including both early returns and a
 					// null result that fails at startsWith.
@@ -125,12 +152,18 @@
 	}
 
 	/**
-	 * No network call and no dialog here. Any exception, including one from a null params, is only
-	 * logged.
+	 * No network call and no dialog here. The user gets a toast when the WeChat client cannot take
+	 * a payment, when the SDK refuses the request, and on any exception, including one from a null
+	 * params. Exceptions are logged and not passed on. Call it on the main thread.
 	 */
 	public static void payWechatSDK(final Context context, final WechatPayParams params) {
 
 		try {
+			String problem = findClientProblem(context);
+			if (problem != null) {
+				ToastUtil.show(context, problem);
+				return;
+			}
 
 			IWXAPI api = WXAPIFactory.createWXAPI(context, params.appId);
 			AppUtils.Log("registerApp:" + api.registerApp(params.appId));
@@ -143,9 +176,15 @@
 			request.packageValue = params.packageText;
 			request.sign = params.sign;
 			MainApplication.wechartPayAppid=params.appId;
-			AppUtils.Log("sendReq:" + api.sendReq(request));
+			// The app id is stored above, so it is set whenever a request is sent.
+			boolean sent = api.sendReq(request);
+			AppUtils.Log("sendReq:" + sent);
+			if (!sent) {
+				ToastUtil.show(context, MSG_START_FAILED);
+			}
 		} catch (Exception e) {
 			Log.e("iws", "payWechatSDK e:" + e);
+			ToastUtil.show(context, MSG_START_FAILED);
 		}
 
 	}
